When an image load ends in the empty state, the view is stuck there. Asking for the same path again is ignored, so a screen cannot recover from a temporary failure without switching to another path first. Callers need a way to load the current path again, and an opt-in, off by default, that lets the user tap the empty state to do so. With no path there is nothing to reload, and the empty state should not take taps. Whenever requests overlap, even for the same path, only the newest request's result may be shown.

The starting point is the guard in setImage, `!hasRequestedImage || image != currentImagePath`. After the first call, a load starts only when the path differs from the one recorded. That is reasonable for repeated calls with an unchanged value, but it treats a path that ended in the empty state exactly like one that loaded well. Once onLoadImageFinished has run with isEmptyState true, binding.image is GONE, binding.emptyStateImage is VISIBLE, and the same path can no longer start anything.

Take a view whose current path is "a.png" with "e.png" as the empty state image, and suppose the load ends in the empty state. Calling `setImage("a.png", "e.png")` again evaluates `!true || "a.png" != "a.png"`, which is false, so nothing happens. The only way out today is to pass a different path, for instance null, and then "a.png" again. That starts a pointless load just to get past the comparison.

I do not want to relax the guard itself. The Compose wrapper takes an update block with DSMImage as its receiver, and such a block probably runs on many recompositions. If setImage started loading every time the last result was empty, a permanently missing image could be requested over and over. Repeating a load should therefore be an explicit request, so I add a separate public function, reloadImage, and leave the condition in setImage as it is.

Both entry points need the same sequence: record the path, show the skeleton, hide both images and call imageLoader.loadImage. I move that sequence into a private startLoad, which setImage calls when its guard passes and reloadImage calls directly. Today emptyStateImage is only passed through to the loader and never stored, so startLoad also keeps it in currentEmptyStateImage. A reload then uses the same fallback as the load it repeats. A setImage call that the guard ignores does not change that stored fallback, because startLoad never runs for it.

Repeating a path breaks the way stale results are recognised at present. The callback compares requestedPath with currentImagePath, and two loads of "a.png" are equal under that comparison. If a caller reloads while the first load is still running, the second may succeed and the first may then report the empty state. The late result would pass the check and replace a good image with the fallback.

So I number the loads instead of comparing paths. startLoad increments latestRequestId and captures the new value, and a result is applied only when its number is still the latest. If the running load of "a.png" has number 4, a reload gets number 5. A late empty result carrying 4 is dropped, whereas the present comparison of "a.png" with "a.png" would accept it.

This also changes one sequence that is already possible. If a caller requests "a.png", then "b.png", then "a.png" again, a result from the first request is accepted today, since the path matches once more. With numbers, only the third request counts. The image may appear slightly later if the first load happens to finish sooner, but an old failure can no longer cover a newer success.

The place of the check matters as well. At present the callback launches on Dispatchers.Main, compares the paths there, and then calls onLoadImageFinished, which launches on Dispatchers.Main a second time. A new request can slip in between the comparison and the block that changes the views. I pass the request number to onLoadImageFinished and compare it inside its own launch, right before the views are touched. The outer launch then has no purpose and can go, and the result still reaches the views through a post to the main thread.

For the tap I add a public property, reloadOnEmptyStateClick, which is false by default. A clickable child consumes touches that a clickable parent may receive today, for example when an image sits inside a clickable item, so this cannot be switched on for everyone. Assigning the same value twice is harmless, because the setter only installs or clears the listener, and that makes it safe in an update block. An attribute or a field in Parameters would also be possible, but those are defined elsewhere and the property covers the need.

A null path needs separate treatment. The comment in setImage says that the first call loads even with a null path, and several callers construct DSMImage with only a context, so a view without a path is probably common. Reloading null could only flash the skeleton and come back to the same place. reloadImage therefore does nothing when currentImagePath is null, and updateEmptyStateClick installs the listener only when there is a path. startLoad calls that helper each time, so the listener follows a later change from null to a real path or back.

There is a small trap in taking the listener away. setOnClickListener marks a view as clickable even when its argument is null, so a cleared view would still swallow touches. The helper sets isClickable to false after clearing the listener, which is also the default for an ImageView. While a reload is running, emptyStateImage is GONE, so a quick second tap cannot start another load.

Tiling needs one adjustment. onLoadImageFinished calls setFill whenever fill is Fill.TILE, even for an empty result, although that branch never gives binding.image a new drawable. Since tiling wraps the current drawable, a tiled image left over from an earlier path would be wrapped again by each failed load. Today a caller needs a new path for every such failure, but with a reload a user could cause it by tapping. I restrict the reapplication to results that are not the empty state. binding.image is hidden in the empty case, so nothing on screen depends on it.

A test should use a loader whose callbacks it controls, which probably means replacing imageLoader in some way, since it is a private field. It should check that setImage with an unchanged path still starts no second load, while reloadImage does so with the same path and fallback. It should also finish two loads of one path in reverse order and expect only the newer result to be applied. For tiling, it should fail several reloads after a tiled success and check that the drawable of binding.image remains the same instance.

The tap needs its own cases. With the property left at false, emptyStateImage must stay unclickable after any load. With it set to true and a path present, performClick should bring the skeleton back and start one load. With a null path it should remain unclickable, become clickable once setImage supplies a path, and lose that again when the property returns to false. One thing remains to be checked by hand: whether imageLoader really attempts a failed path afresh, because a remembered failure inside it would make a reload end in the empty state again.

@@ -3,10 +3,11 @@
  * while it loads and a separate empty state image when the loader reports that case. Every
  * constructor inflates the binding and then calls initImage, which copies Parameters from
  * attributes, arguments or defaults into fields and applies image, fill, state, aspect ratio and
- * empty state in that order. setImage starts a load through ImageLoader and records the requested
- * path. The result is applied on the main thread only if that path is still current, so a newer
- * request supersedes older results. isImageLoaded is a StateFlow read by the skeleton's Compose
- * content.
+ * empty state in that order. setImage starts a load through ImageLoader when the path changes, and
+ * reloadImage repeats the load of the current path, optionally from a tap on the empty state. Each
+ * load gets a number, and its result is applied on the main thread only if that number is still the
+ * latest, so a newer request supersedes older results, even for the same path. isImageLoaded is a
+ * StateFlow read by the skeleton's Compose content.
  */
 package com.dranero.android.beesdsm.components.hexadsm.image
 
@@ -72,7 +73,24 @@
     private lateinit var values: Parameters
     private val imageLoader = ImageLoader()
     private var currentImagePath: String? = null
+    private var currentEmptyStateImage: String? = null
     private var hasRequestedImage = false
+
+    /**
+     * Number of the most recently started load. Paths cannot identify a load, because reloadImage
+     * requests the same path again.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * When true, a tap on the empty state image calls reloadImage. It is off by default because a
+     * clickable empty state consumes touches that a clickable parent would otherwise receive.
+     */
+    var reloadOnEmptyStateClick: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyStateClick()
+        }
 
     private var isImageLoaded = MutableStateFlow(false)
 
@@ -108,10 +126,12 @@
         }
     }
 
-    private fun onLoadImageFinished(drawableImage: Drawable?, isEmptyState: Boolean) {
+    private fun onLoadImageFinished(requestId: Int, drawableImage: Drawable?, isEmptyState: Boolean) {
         // Posts to the main dispatcher because the view properties below must be changed on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked right before the views change, so a load started in the meantime wins.
+            if (requestId != latestRequestId) return@launch
             if (isEmptyState) {
                 binding.emptyStateImage.setImageDrawable(drawableImage)
                 binding.image.visibility = GONE
@@ -124,8 +144,9 @@
             isImageLoaded.value = true
             binding.skeletonLoader.visibility = GONE
             // Tiling wraps the current drawable, which only exists after the load, so TILE is
-            // reapplied here.
-            if (fill == Fill.TILE) {
+            // reapplied here. An empty state brings no new drawable for binding.image, and tiling
+            // again would wrap an older, already tiled one once more.
+            if (!isEmptyState && fill == Fill.TILE) {
                 setFill(fill = fill, width = tileWidth, height = tileHeight)
             }
         }
@@ -163,6 +184,21 @@
         layoutParams.matchConstraintMaxWidth = emptyStateParameters.maxSize.toPx()
         layoutParams.matchConstraintMaxHeight = emptyStateParameters.maxSize.toPx()
         binding.emptyStateImage.setPadding(context.resources.getDimensionPixelSize(emptyStateParameters.minInnerSpacing))
+    }
+
+    /**
+     * Makes the empty state image clickable only if the option is on and there is a path to load
+     * again.
+     */
+    private fun updateEmptyStateClick() {
+        if (reloadOnEmptyStateClick && currentImagePath != null) {
+            binding.emptyStateImage.setOnClickListener { reloadImage() }
+        } else {
+            binding.emptyStateImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.emptyStateImage.isClickable = false
+        }
     }
 
     fun setFill(fill: Fill?, width: Float? = null, height: Float? = null) {
@@ -194,26 +230,40 @@
         // ignored.
         if (!hasRequestedImage || image != currentImagePath) {
             hasRequestedImage = true
-            currentImagePath = image
-            // Captured for each request so the callback can compare it with currentImagePath; if A
-            // and then B are requested and A finishes last, A's result is dropped.
-            val requestedPath = image
-            // Resetting to false brings the skeleton content back while the new image loads.
-            isImageLoaded.value = false
-            binding.skeletonLoader.visibility = VISIBLE
-            binding.emptyStateImage.visibility = GONE
-            binding.image.visibility = GONE
-            imageLoader.loadImage(
-                context = context,
-                image = image,
-                defaultImageUrl = emptyStateImage,
-                onFinished = { drawableImage, isEmptyState ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (requestedPath == currentImagePath) onLoadImageFinished(drawableImage, isEmptyState)
-                    }
-                }
-            )
-        }
+            startLoad(image, emptyStateImage)
+        }
+    }
+
+    /**
+     * Loads the current path again with the same empty state image, for example after a failed
+     * load. Does nothing if there is no path. A load that is still running is superseded.
+     */
+    fun reloadImage() {
+        if (currentImagePath != null) {
+            startLoad(currentImagePath, currentEmptyStateImage)
+        }
+    }
+
+    private fun startLoad(image: String?, emptyStateImage: String?) {
+        currentImagePath = image
+        currentEmptyStateImage = emptyStateImage
+        // Captured for each load so its result can be compared with latestRequestId; if two loads
+        // are started and the first one finishes last, the first one's result is dropped.
+        val requestId = ++latestRequestId
+        updateEmptyStateClick()
+        // Resetting to false brings the skeleton content back while the new image loads.
+        isImageLoaded.value = false
+        binding.skeletonLoader.visibility = VISIBLE
+        binding.emptyStateImage.visibility = GONE
+        binding.image.visibility = GONE
+        imageLoader.loadImage(
+            context = context,
+            image = image,
+            defaultImageUrl = emptyStateImage,
+            onFinished = { drawableImage, isEmptyState ->
+                onLoadImageFinished(requestId, drawableImage, isEmptyState)
+            }
+        )
     }
 
     fun setState(state: State?) {
